When a round misbehaves there is almost nothing in logcat to explain it. A category file that is empty or has a line with the wrong number of fields crashes or shifts questions with no hint of which category or how many entries were read. The ad schedule only logs a bare boolean under a generic tag, and ad load failures are never reported. Sends that count as repeats or misses leave no trace. Round setup, the ad counter, ad loading and answer checks should each log clearly, without changing how the game plays.

The activity does four things that can go wrong quietly: it reads a category file into a flat list and slices it into groups of nine, it counts rounds in shared preferences to decide when to show an interstitial, it loads and shows that interstitial, and it compares typed answers against the stored ones. Today the only diagnostics are two stray calls: `Log.d("TAG", String.valueOf(mInterstitialAd.isLoaded()))` in the refresh click handler, and `Log.d("ANSWER", String.valueOf(contador))` inside `comprobarAnuncio`, which fires only on the branch that resets the counter. Neither says which method it comes from, and they use two different tags that have nothing to do with the class.

I start with round setup in `onCreate`, because that is where a bad data file hurts most. `cantidadDePreguntas` is the list size divided by `PREGUNTA_MAS_RESPUESTAS`, which is 9, and the existing comment already admits that an empty or unreadable file gives 0 and that `random.nextInt(0)` then throws. Someone reading the crash learns nothing about the category or how many entries were read. I want one debug line right after the read with the category and the entry count. I also want an error line when the count of complete questions is zero, placed before `nextInt`, so the cause sits in the log directly above the exception. I do not replace the exception with a friendlier one. Callers and any crash reporting would see a different exception type, and the job here is diagnostics, not behaviour.

The second data problem is misalignment. The field comment says a line with a different number of tab-separated fields shifts every later question. The remainder `size % 9` catches the common case. Take a file of 26 entries: today that yields 2 questions and the last 8 entries are silently dropped. With the new lines it still yields 2 questions, but a warning reports 8 leftover entries for that category. A file of 27 entries gives remainder 0 and no warning, which is correct for a well-formed file. Two errors that cancel out, one line with an extra field and another with one missing, still slip through. The remainder check cannot tell those apart from a good file, and I accept that rather than trying to validate content I know nothing about.

`getCategoria` returns null when the launching intent lacks the extra. Launches from the main screen and from `siguienteRonda` both pass "categoria", so a null probably means some other entry point. I log a warning in `onCreate` when it happens instead of touching `getCategoria`, which keeps its documented null return. After the random pick I log the question index, the question count and the start position. A report like "question 4 of 12 looks wrong" can then be traced to entries 36 to 44 of the file.

For the ad counter, `comprobarAnuncio` reads "contador" with a default of -1, decrements it, and resets it to `CONST_RONDAS_PARA_ANUNCIO` when the result is at or below zero. The behaviour is easy to misread, so concrete values help. On a fresh install the stored value is absent, the default -1 becomes -2, and the very first check returns true. With 3 stored, the value becomes 2, is written back, and the call returns false. With 1 stored, it becomes 0, the stored value resets to 3, and the call returns true. I log both branches with the decremented value and what happens next, and I log separately when no value exists yet so the first-run ad is not mistaken for a bug.

I also capture the result of `editor.commit()` and warn when it is false. Today that boolean is thrown away, and a failed write would make the schedule repeat forever without any sign. The old "ANSWER" line goes away because the new messages cover it.

In the refresh handler, the existing comment already points out that a round is counted even when no ad is loaded. The counter can hit zero, reset, and show nothing. That is exactly the case worth a warning, so I log both flags and warn when an ad was due but not loaded. I read `isLoaded()` once into a local and use it for both the log and the condition. The original called it twice in a row on the UI thread, so using one value changes nothing and keeps the log honest about what the condition saw. The generic "TAG" call goes away.

`finalizarPantalla` runs the same check when lives run out and when the player gives up. Its comment notes that the out-of-lives dialog is skipped when an ad shows, which looks like a missing dialog if you do not know why. I log lives and points on entry, then log which path was taken and whether an ad was due but unavailable. Logging `VIDAS` also separates a give-up, where lives can still be 5, from a real loss at 0.

Ad loading itself is invisible today. The listener only overrides `onAdClosed`. If every load fails because of the unit id, network or no fill, `isLoaded()` stays false and the game simply never shows ads. I override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` from the same `AdListener` the file already uses, logging the error code on failure. In `onAdClosed` I log whether `rondaTrasAnuncio` is set, since that flag decides whether closing the ad moves on to the next round or just returns to the finished screen. Neither new override changes behaviour, because the base implementations do nothing.

For answer checking, the send handler has several branches that look the same to the player. An exact match, a one-character-off match through `matchesAlmost`, a repeat that breaks out and costs a life, and a plain miss all behave differently, but only the heart and the shake animation show it. I compute whether the match was exact, reusing the same `equals` the condition already evaluated, and log it with the index and the stripped stored answer. The stripped text matters because `quitarPrefijos` removes a leading article. "el perro" is compared as "perro", and without the log nobody would guess why "perro" matches or why "el perro" typed by the user does not. The repeat branch gets its own line saying it counts as a miss.

The loop does not stop after a match, and the existing comment says later identical entries can schedule their own reveal. Logging inside the loop means such duplicates show up as two match lines for one send, which is the clearest way to spot a data file with repeated answers. After the loop, when `indiceRunnable` is still -1, I log the miss with the remaining `VIDAS` after `vaciarCorazon`. When that reaches 0 I log the end of the round with the points.

In the delayed task I add an info line when all eight answers are found, next to `alertaHasGanado`. Win and loss are then both marked in the log. The log sits inside the existing `size()==8` branch, so it cannot fire early. I use one class-level tag, "AnswerActivity", for everything and prefix each message with the method or action name. The messages are in Spanish like the file's comments. The user's typed answer goes into debug logs, which is harmless for a guessing game.

Nothing else moves. Score, lives, the ad schedule values, the dialogs and the order of calls stay as they are. The only extra work is string building and one extra preference read, the `prefs.contains` call. The `prefs.contains` call reads the same in-memory preferences as `getInt`. No public name changes, and `siguienteRonda` still builds the same intent, so the test that checks the next round's component class is unaffected.

A test should pin down behaviour, not log text. A Robolectric test can store 1 in the "anuncios" preferences, trigger the refresh path with no ad loaded, and assert the stored counter is back at 3 and the next intent still targets this activity. That confirms the logging did not change the schedule. A second case with an empty category file should still end in the same `IllegalArgumentException` from `nextInt`, with the error line logged first. ShadowLog can check that the expected tag appears.

@@ -64,6 +64,7 @@
 	
 	List<String> prefijos = new ArrayList<String>();
 	public static final String MY_PREFS_NAME = "anuncios";
+	private static final String TAG = "AnswerActivity";
 
     
 	InterstitialAd mInterstitialAd;
@@ -95,17 +96,32 @@
 		totalPointsTextView.setText(getResources().getString(R.string.totalpoints)+" "+PUNTOS);
 
 		categoria = getCategoria();
+		if(categoria==null)
+		{
+			Log.w(TAG, "onCreate: el intent no trae el extra \"categoria\"");
+		}
         FileManager fileManager = new FileManager();
         ArrayList<String> preguntasyRespuestas = fileManager.readFromFile(this,categoria);
+        Log.d(TAG, "onCreate: categoria="+categoria+", entradas leidas="+preguntasyRespuestas.size());
         
-        // Integer division drops any trailing incomplete group. An empty or unreadable file gives
-        // 0 here, and nextInt(0) then throws.
+        // Integer division drops any trailing incomplete group, which is logged as a warning. An
+        // empty or unreadable file gives 0 here; the cause is logged and nextInt(0) then throws.
         int cantidadDePreguntas = preguntasyRespuestas.size()/PREGUNTA_MAS_RESPUESTAS; //lo divido entre el size porque cada pregunta y cada respuesta se separa por el caracter tabulador.
+        int entradasSobrantes = preguntasyRespuestas.size()%PREGUNTA_MAS_RESPUESTAS;
+        if(entradasSobrantes!=0)
+        {
+        	Log.w(TAG, "onCreate: la categoria "+categoria+" tiene "+entradasSobrantes+" entradas sobrantes; se esperan grupos de "+PREGUNTA_MAS_RESPUESTAS+" (pregunta y 8 respuestas)");
+        }
+        if(cantidadDePreguntas==0)
+        {
+        	Log.e(TAG, "onCreate: ninguna pregunta completa en la categoria "+categoria+" ("+preguntasyRespuestas.size()+" entradas)");
+        }
         Random random = new Random();
         
         int preguntaRandom = random.nextInt(cantidadDePreguntas); // le doy un numero random de 0 a cantidad de preguntas
         //posicionRespuestaInicial == posicion dentro de preguntasyRespuestas donde empieza la pregunta elegida, seguida de sus 8 respuestas
         int posicionRespuestaInicial = preguntaRandom*PREGUNTA_MAS_RESPUESTAS;
+        Log.d(TAG, "onCreate: pregunta "+preguntaRandom+" de "+cantidadDePreguntas+", posicion inicial "+posicionRespuestaInicial);
         
         dibujarPregunta(preguntasyRespuestas.get(posicionRespuestaInicial));
           
@@ -133,10 +149,15 @@
 	            	// This counts a round even when no ad is loaded, so a counter that hits zero
 	            	// is spent and reset without an ad being shown.
 	            	mostrarAnuncio = comprobarAnuncio();
-	            	 Log.d("TAG", String.valueOf(mInterstitialAd.isLoaded()));
+	            	boolean anuncioCargado = mInterstitialAd.isLoaded();
+	            	Log.d(TAG, "refrescar: anuncio cargado="+anuncioCargado+", toca anuncio="+mostrarAnuncio);
+	            	if (mostrarAnuncio && !anuncioCargado) {
+	            	    Log.w(TAG, "refrescar: tocaba anuncio pero no esta cargado; el contador se reinicia sin mostrarlo");
+	            	}
 	            	// When the ad is shown, the round advances once the ad's close listener runs.
-	            	if (mInterstitialAd.isLoaded() && mostrarAnuncio) {
+	            	if (anuncioCargado && mostrarAnuncio) {
 	            	    rondaTrasAnuncio = true;
+	            	    Log.d(TAG, "refrescar: se muestra el anuncio; la ronda avanza al cerrarlo");
 	            	    mInterstitialAd.show();
 	            	} else {
 	            	    siguienteRonda();
@@ -202,18 +223,31 @@
     	SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
     	SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
     	int contador = prefs.getInt("contador", -1); //quien sea primero en abrir la app le pone el valor
+    	if(!prefs.contains("contador"))
+    	{
+    		Log.d(TAG, "comprobarAnuncio: no hay contador guardado, primer uso");
+    	}
     	contador--;
     	if(contador<=0)
     	{
     		editor.putInt("contador", CONST_RONDAS_PARA_ANUNCIO);
-    		editor.commit();
-    		Log.d("ANSWER", String.valueOf(contador));
+    		boolean guardado = editor.commit();
+    		Log.d(TAG, "comprobarAnuncio: contador="+contador+", toca anuncio; se reinicia a "+CONST_RONDAS_PARA_ANUNCIO);
+    		if(!guardado)
+    		{
+    			Log.w(TAG, "comprobarAnuncio: no se pudo guardar el contador reiniciado");
+    		}
     		return true;
     	}
     	else
     	{
     		editor.putInt("contador", contador);
-    		editor.commit();
+    		boolean guardado = editor.commit();
+    		Log.d(TAG, "comprobarAnuncio: quedan "+contador+" rondas para el proximo anuncio");
+    		if(!guardado)
+    		{
+    			Log.w(TAG, "comprobarAnuncio: no se pudo guardar el contador "+contador);
+    		}
     		return false;
     	}
     }
@@ -262,10 +296,13 @@
      		   			String respuestaSinPrefijo=quitarPrefijos(respuestas[i]);
      		   			if(respuestaUsuario.equals(respuestaSinPrefijo) || matchesAlmost(respuestaUsuario,respuestaSinPrefijo))
      		   			{
+     		   				boolean coincidenciaExacta = respuestaUsuario.equals(respuestaSinPrefijo);
+     		   				Log.d(TAG, "envio: \""+respuestaUsuario+"\" coincide "+(coincidenciaExacta?"exactamente":"casi")+" con la respuesta "+i+" (\""+respuestaSinPrefijo+"\")");
      		   				// A repeated answer breaks out with indiceRunnable still -1, so it
      		   				// costs a life below.
      		   				if(respuestaYaDicha(respuestas[i])) //si ya has emitido previamente esta respuesta, te dará error
      		   				{
+     		   					Log.d(TAG, "envio: la respuesta "+i+" ya estaba acertada, cuenta como fallo");
      		   					break; 
      		   				}
      		   				respuestasYaEmitidas.add(respuestas[i]); //añado a la lista de respuestas a quitar en un futuro para pintar las falladas de rojo
@@ -290,6 +327,7 @@
      		   	            // never all be reached, because a repeat is rejected.
      		   	            if( respuestasYaEmitidas.size()==8) //si al acertar, ya has acertado 8 respuestas, has ganado
      		   	            {
+     		   	            	Log.i(TAG, "envio: las 8 respuestas acertadas, puntos="+PUNTOS);
      		   	            	alertaHasGanado();
      		   	            	visibilizarNextRound();
      		   	            	bloquearInputText(); //dejo el input text bloqueado
@@ -311,8 +349,10 @@
      		   		respuestaEditText.setText("");
      		   		agitarEditText();
      		   		vaciarCorazon();
+     		   		Log.d(TAG, "envio: fallo, vidas restantes="+VIDAS);
      		   		if(VIDAS==0)
      		   		{
+     		   			Log.i(TAG, "envio: sin vidas, fin de ronda con puntos="+PUNTOS);
      		   			finalizarPantalla();
      		   			esconderRendirseYRefrescar();
 	     		   		bloquearInputText();
@@ -525,13 +565,19 @@
 
     private void finalizarPantalla()
     {
+    	Log.d(TAG, "finalizarPantalla: vidas="+VIDAS+", puntos="+PUNTOS);
     	mostrarAnuncio = comprobarAnuncio();
     	// When an ad is shown, the out-of-lives dialog is skipped.
     	if (mInterstitialAd.isLoaded() && mostrarAnuncio) {
+    	    Log.d(TAG, "finalizarPantalla: se muestra el anuncio en lugar del dialogo");
     	    mInterstitialAd.show();
     	}
     	else
     	{
+    		if(mostrarAnuncio)
+    		{
+    			Log.w(TAG, "finalizarPantalla: tocaba anuncio pero no esta cargado; se muestra el dialogo");
+    		}
     		new AlertDialog.Builder(this)
     		.setTitle(R.string.outoflives)
     	    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -607,7 +653,18 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
           @Override
+          public void onAdLoaded() {
+              Log.d(TAG, "anuncio: cargado");
+          }
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+              Log.w(TAG, "anuncio: fallo al cargar, codigo="+errorCode);
+          }
+
+          @Override
           public void onAdClosed() {
+              Log.d(TAG, "anuncio: cerrado, rondaTrasAnuncio="+rondaTrasAnuncio);
               // Load the next interstitial.
               requestNewInterstitial();
               if (rondaTrasAnuncio) {
